The listener test proves that failed answers stay silent and that a successful reject is reported, but no successful accept is ever sent, so nothing checks that `onAcceptTripApiResult` fires on success. The test should also cover a successful accept and the order of reports.

Today the test fires four failing calls: searchTrip("500"), searchTrip("false"), acceptTrip("500") and rejectTrip("404"). It waits until the server has seen all four, then sends rejectTrip("ok"). It waits for the first listener call, shuts the server down, and asserts five requests and a calls list of exactly ["reject"]. The dispatcher answers the body "ok" with a 200 and "{}". The only success path the test ever exercises is reject. A broken accept success path, one that never calls onAcceptTripApiResult or calls the wrong callback, would pass unnoticed. The only accept in the test is the 500 one, where silence is the expected result.

I want to extend this scenario rather than write a second test method. A separate method would repeat the whole server, dispatcher, connection and builder setup, roughly forty lines, for one extra call. Continuing the existing flow also gives an ordering check for free. After the reject has been reported, the test sends acceptTrip("ok"), waits until calls has two entries, and expects ["reject", "accept"]. The dispatcher already turns "ok" into a 200 with "{}". Since that body counts as success for reject, it probably counts as success for accept as well.

No existing check may be loosened. So the five-request count and the ["reject"] assertion move to just after the first wait, before the accept is sent. They still pin down that only the reject was reported at that point. The server shutdown moves after the second wait. The final checks then become six requests and ["reject", "accept"]. The comment saying the wait makes the good request the last one sent is no longer true, because the accept now comes later. It becomes "the last of the first five". The header comment gets a sentence describing the sixth call.

Here are the values at each stage. After the first wait, calls is ["reject"] and the request count is 5, which is the same as before. Under the current lines the test ends there. Under the new lines, acceptTrip("ok") produces a sixth request. Once its listener call lands, calls is ["reject", "accept"] and getRequestCount() returns 6. If a late failure callback slipped in, or if accept reported nothing, the size-2 wait or the list assertion fails.

@@ -2,7 +2,8 @@
  * Checks that RestClient reports to its listener only on success. Four calls fail in different
  * ways: a search and an accept answered 500, a search answered with status false and a reject
  * answered 404. Only after the server has received all four is a fifth, successful reject sent;
- * the test then waits for the first listener call and expects that reject alone.
+ * the test then waits for the first listener call and expects that reject alone. A sixth,
+ * successful accept follows and must be reported after the reject.
  */
 package com.dormeto.api;
 
@@ -76,14 +77,20 @@
         client.searchTrip("false");
         client.acceptTrip("500");
         client.rejectTrip("404");
-        // Waiting here makes the good request the last one sent.
+        // Waiting here makes the good request the last of the first five.
         Await.until(() -> server.getRequestCount() == 4);
         client.rejectTrip("ok");
         Await.until(() -> !calls.isEmpty());
-        server.shutdown();
-
         assertEquals(5, server.getRequestCount());
         // Five requests reached the server but only the successful reject called the listener.
         assertEquals(List.of("reject"), calls);
+
+        // A successful accept is reported as well, after the reject.
+        client.acceptTrip("ok");
+        Await.until(() -> calls.size() == 2);
+        server.shutdown();
+
+        assertEquals(6, server.getRequestCount());
+        assertEquals(List.of("reject", "accept"), calls);
     }
 }
